When the help screen is opened without a "title" extra, the toolbar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. Even with a title, following links inside the help pages keeps the caller's label fixed. The screen should show the page's own title when no title is supplied. Callers should also be able to ask for that with a boolean "follow_page_title" extra, where their title only fills in until the page reports one. A failed load must never leave an error page's title in the toolbar.

Today the toolbar title is set exactly once. onCreate reads the "title" extra into pageTitle, and bindViews calls titleView.setText(pageTitle). The comment in onCreate says that a missing extra leaves pageTitle null and passes it on as null. setText(null) on a TextView shows an empty string, so a launch without the extra gives a help screen with an empty toolbar. Nothing later touches titleView again. The WebChromeClient only overrides onProgressChanged, and the WebViewClient only overrides onReceivedError and shouldOverrideUrlLoading, so the page's own title is never read.

The help pages are ordinary web documents. They almost always carry a document title, and the WebView reports it through WebChromeClient.onReceivedTitle. The receiver and the user screen both open this activity with an explicit Intent. Nothing guarantees that each of them supplies a title, and a push-driven launch is the likeliest to arrive without one. Using the page title as the fallback costs the callers nothing and gives a sensible toolbar in every case.

There is a second, related gap. Links inside the help pages are followed in place, because shouldOverrideUrlLoading returns false for everything except one address. A user can therefore move from an overview to a detail page while the toolbar still shows the caller's label. Some callers will prefer the toolbar to track the page. That is what the opt-in boolean extra "follow_page_title" is for. It defaults to false, so a caller that passes a title and nothing else keeps exactly today's behaviour.

The decision itself is one boolean field, followPageTitle. It is read from the Intent next to the other extras, and it is forced to true when TextUtils.isEmpty(pageTitle). I use isEmpty rather than a null check so that an empty string extra counts as "no title" as well. That needs the android.text.TextUtils import, which is platform code. bindViews still calls setText(pageTitle) unchanged, so a supplied title shows immediately as a placeholder and an absent one shows blank until the page speaks.

The page title comes in two ways. The main one is overriding onReceivedTitle in the existing anonymous WebChromeClient. It calls super and then passes the title and webView.getUrl() to a shared helper. Pages reached with goBack are not always re-parsed, and onReceivedTitle does not reliably fire for them. So I also override onPageFinished in the WebViewClient and pass webView.getTitle() with the finished url to the same helper. Applying the same title twice is harmless, so the two callbacks cannot fight each other.

The helper, updateTitleFromPage, does nothing unless followPageTitle is set. That single check is what keeps callers who pass a title and no flag exactly as they are. It also skips titles that are not worth showing: null, empty or blank titles, "about:blank", and titles that only repeat the page address. Some WebView builds report the URL as the title until the document's own title element has been parsed. Showing a raw address in the toolbar would be worse than keeping the placeholder. I compare against the full url and also against the url with everything up to "://" cut off, because the address sometimes appears without its scheme. The title that passes is trimmed before it is shown.

The error path needs care. showLoadError hides the WebView and plays the two-stage progress animation, and showContent(false) then reveals the retry view. The WebView meanwhile loads its own error document, which has its own title. If the helper accepted that title, the toolbar would show an error-page heading over the retry view. So I add a loadFailed field. showLoadError sets it, and it also puts back the caller's title through a small showFallbackTitle method, because the error page's title can arrive before onReceivedError is called. While loadFailed is true the helper ignores every title. onRetryClick clears loadFailed just before webView.reload(), and only inside its existing network check, so a retry tapped while offline changes nothing, as before.

Why not simply set the title once in onPageFinished and skip onReceivedTitle? onPageFinished comes late, after subresources, and the title would visibly pop in after the progress bar finished. onReceivedTitle arrives as soon as the head is parsed. Why not let followPageTitle mean "always follow, ignore the extra" and drop the flag? That would silently change every existing caller that passes a title. The flag keeps the change opt-in wherever a title is supplied.

I considered clearing the title on every navigation in shouldOverrideUrlLoading as well. I decided against it. That method already has its own job, handing one address to an outside viewer, and blanking the toolbar between pages would make it flicker. Keeping the previous page's title until the next one reports its own is the smoother behaviour.

Take a launch with base_url set and no "title" extra, where the page's document title is "Help Center". Today pageTitle is null, the toolbar is empty, and it stays empty. With the new lines, followPageTitle becomes true and the toolbar starts empty. It shows "Help Center" once onReceivedTitle delivers it. If the WebView first reports the page's own URL as the title, that call equals webView.getUrl() and is ignored.

Now take a launch with title "Help" and follow_page_title true, where the user taps through to a page titled "Refunds". Today the toolbar reads "Help" throughout. With the new lines it reads "Help" until the first page's title arrives, then that title, and then "Refunds". If that navigation fails, showLoadError restores "Help" and further titles are ignored until a retry is tapped while the network is available. A launch with title "Help" and no flag reads "Help" throughout in both versions.

Some edge cases remain. If the caller gives no title and the very first load fails, showFallbackTitle sets pageTitle, which is null, and the toolbar is blank, which is today's behaviour. If the user presses back after an error, loadFailed stays set until a retry, but the WebView is invisible in that state anyway, so no stale title shows over a hidden page. The title callbacks only run while the activity is alive. titleView is bound in onCreate before setupWebView starts any load, so the helper always has a view to write to.

The header comment and the onCreate comment both describe the title as coming only from the "title" extra. I reword both so they mention the fallback and the new extra. The comment about baseUrl passing on as null stays true and stays.

A test should launch the activity with no title and a local page whose title element reads a fixed string, then assert that the toolbar text equals it. A second case passes a title without the flag and asserts that it never changes across navigation. A third forces onReceivedError and asserts that the caller's title is back and that later title callbacks leave it alone until retry. A unit check on isUsablePageTitle should cover null, blank, "about:blank", the exact url, and the url without its scheme.

@@ -1,6 +1,9 @@
 /*
- * Displays a web page whose title and URL come from the launching Intent's "title" and "base_url"
- * extras, using the com.tencent.smtt WebView. onCreate reads the extras, binds the views and then
+ * Displays a web page whose URL comes from the launching Intent's "base_url" extra, using the
+ * com.tencent.smtt WebView. The toolbar shows the "title" extra; when that extra is missing or
+ * empty, or the boolean "follow_page_title" extra is set, it shows the loaded page's own title
+ * instead, with the "title" extra only standing in until the page reports one. onCreate reads the
+ * extras, binds the views and then
  * configures and loads the WebView, so the extras are in place before setupWebView runs. Loading
  * drives a top progress bar that follows real progress up to 80, then animates to 100 and fades
  * out. A load error instead hides the page, plays a two-step animation and reveals a tap-to-retry
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +52,18 @@
      * animation starts at most once per load.
      */
     private boolean pageLoaded = false;
+    /**
+     * True when the toolbar follows the title of the loaded page. It is set when the launching
+     * Intent carries no usable "title" extra, or when it asks for it through the
+     * "follow_page_title" extra; the "title" extra then only stands in until the page reports its
+     * own title.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Set by the error path and cleared on retry, so that the title of the WebView's own error
+     * page never replaces the toolbar title.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,14 @@
         }
         setContentView(R.layout.activity_help_web);
         // If the extras are missing, pageTitle and baseUrl stay null and are passed on as null.
+        // A missing or empty title makes the toolbar follow the page's own title instead.
         if (getIntent() != null) {
             pageTitle = getIntent().getStringExtra("title");
             baseUrl = getIntent().getStringExtra("base_url");
+            followPageTitle = getIntent().getBooleanExtra("follow_page_title", false);
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            followPageTitle = true;
         }
         bindViews();
         SdkInitializer.getInstance().initTitleStatusBarFontColor(this);
@@ -99,6 +120,12 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitleFromPage(title, webView.getUrl());
+            }
+
             // Runs when the 100% animation ends. It calls showContent(true), which hides the retry
             // view and fades the bar, then clears pageLoaded so that a reload can animate again.
             private void resetLoading() {
@@ -110,6 +137,14 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Pages restored from the history do not always report their title again, so the
+                // title is read once more when the page has finished.
+                updateTitleFromPage(webView.getTitle(), url);
             }
 
             @Override
@@ -132,6 +167,8 @@
      * to 100 over another 3500 ms. It ends in showContent(false) about 7 seconds after the error.
      */
     private void showLoadError() {
+        loadFailed = true;
+        showFallbackTitle();
         webView.setVisibility(View.INVISIBLE);
         if (View.VISIBLE != progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -167,7 +204,52 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             badNetView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            loadFailed = false;
             webView.reload();
+        }
+    }
+
+    /**
+     * Shows the title reported by the page when the toolbar follows it. Titles are ignored while
+     * the load has failed, when they are empty, and when they only repeat the page address, as
+     * some WebViews report the address until the document's own title is known.
+     */
+    private void updateTitleFromPage(String title, String url) {
+        if (!followPageTitle || loadFailed) {
+            return;
+        }
+        if (!isUsablePageTitle(title, url)) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
+    private boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        // The address may also be reported without its scheme.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Puts back the title given by the caller, which is empty when none was given, so that the
+     * toolbar never keeps the title of a page that failed to load.
+     */
+    private void showFallbackTitle() {
+        if (followPageTitle) {
+            titleView.setText(pageTitle);
         }
     }
 
